When a live video is handed to the floating window before its start time, the window shows the live hint and stays there. Nothing happens when the broadcast begins, so the viewer has to reopen it. A video loaded into a window that is already open skips the start-time check and is played at once, even if its broadcast has not begun.

Both cases should show the hint with the time left and start the stream by themselves when it is due. The wait should stop on pause, resume afterwards, and end when the window is released or moves on.

The hand-over code in the floating window already knows about live videos that have not started. It reads the publish timestamp, compares it with `System.currentTimeMillis()`, and if the video is live and the timestamp is later, it calls `showLiveHintLayout(true)` and releases `floatPlayerManager`. That is the whole branch. Nothing there schedules another look at the clock, so the hint is a dead end once the broadcast begins.

The fetch path has the opposite gap. Inside the collector, `initFetch` calls `playNextPlayerViewSetUp()` unconditionally after replacing the video. There is no comparison with the publish time at that point, so a next segment whose broadcast is still ahead goes straight to the player. The two entrances to the same window therefore disagree about what to do with the same kind of video.

Take a live video with a publish time 90,000 ms ahead. On hand-over today, the condition is true, the hint appears, the manager is released, and after 90 seconds the screen is still the same. If that video arrives through `initFetch` instead, the player is set up immediately, 90 seconds early. With the new code both routes end in `startWaitingForLive()`, which shows the hint and starts a countdown of about 90,000 ms.

I want one definition of "not started yet" that both routes use. `millisUntilLiveStart()` subtracts the current time from the timestamp, falling back to 0 for a missing timestamp as the present lines do, and `isBeforeLiveStart()` requires `isLiveFlow` and a result greater than zero. That matches the existing strict comparison: a publish time equal to now is not waited for. It relies on `isLiveFlow` being set from the current video before the check, which is probably so on both routes but is worth confirming while I am there.

For the waiting itself I use `CountDownTimer`, because the autoplay countdown already relies on that class and it gives me a tick for the text and a finish callback for the start. Polling the view model would load the server for no benefit, since the start time is already known. A single delayed callback would be enough to start the stream, but the viewer would still be looking at a hint that does not say how long it will last.

When the countdown finishes, I fetch the video again instead of playing the URL already held. Broadcasts get postponed, and a stream address may only become valid near the start. Because the fetched result passes through the same check, a postponed broadcast simply begins a new wait with the new time. If the refreshed video is no longer live, `isBeforeLiveStart()` is false and it plays like any other video.

Not every window can fetch. One host builds this view with a `videoDetailViewModel` and another builds it without one, and the parameter is nullable. If I only called `initFetch()`, a wait in the second kind of window would end with nothing happening. So when the view model is null, the finish callback ends the wait and calls `playNextPlayerViewSetUp()` directly with what the window already has.

The hint gets a second line under the headline with the remaining time. `liveCountdownText` uses integer division, so a tick of 3,725,400 ms gives 3,725 whole seconds and shows 01:02:05, and a tick of 59,900 ms shows 00:00:59. Hours are not capped, so a broadcast two days away shows 48 or so in the first field, which is still correct. I should check that the `liveHintText` view allows two lines, since its layout comes from elsewhere.

Ending the wait needs care, because a forgotten timer would start a stream the viewer no longer expects. `releaseFloatingPlayer` already cancels the autoplay countdown before releasing the player, and the live wait belongs beside it. `playNextVideo` has to end it too, otherwise moving on while waiting would leave the old countdown to fire a second fetch. A new hand-over of a video that can play now also ends any earlier wait before hiding the hint.

A fetch that is still running when the window closes could begin a wait afterwards. For that reason the finish callback checks `isFloatingClose` and returns, so a wait begun that late does not turn into playback long after the window is gone. This depends on the host setting that flag when it closes the window, which it probably does, but I still have to check it.

Pausing is the other case. `floatVideoOnPause` now cancels the timer but leaves `isWaitingForLive` true, so no broadcast is started by the countdown while the host has paused the window. `floatVideoOnResume` then restarts the countdown from the current clock. If the start time passed in the meantime, the duration is zero or negative, `CountDownTimer` finishes at once, and the stream is loaded immediately. While waiting, resume no longer calls `onVideoResume()`, because the manager has been released and there is nothing to resume.

I keep `isWaitingForLive` true while the fetch after the countdown is running. If that fetch delivers nothing, the next pause and resume tries again instead of leaving the hint stuck. The cost is that a resume during a slow but successful fetch can start a second one, and playback may then restart near the beginning. I accept that, since recovering from a failed load matters more.

`stopWaitingForLive()` returns immediately if no wait is active, so an ordinary next video reaches `playNextPlayerViewSetUp()` just as it does now, with no extra changes to the hint or the controls. On hand-over I keep the unconditional `showLiveHintLayout(false)`, because the present branch calls it for every playable video. `startWaitingForLive()` also hides the live icon, which matters when the previous video was live and the next one has not begun.

A test should pin down both entrances with a live video in the future: the hint is visible, the manager is released, and no player is set up before the time. Advancing the clock should then cause exactly one fetch, and a fetched publish time that is later again should lead to another wait. I would also cover release and `playNextVideo` during a wait, where the old countdown must not fire, and pause followed by resume both before and after the start time. A video with a past timestamp, or one that is not live, should play without any wait.

@@ -102,6 +102,17 @@
     private var autoPlayTimer: CountDownTimer? = null
 
     /**
+     * Counts down to the publish time of a live video that has not started yet.
+     */
+    private var liveStartTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the live hint is shown until the stream is played or the wait is
+     * dropped. It stays true while paused, so floatVideoOnResume can restart the countdown.
+     */
+    private var isWaitingForLive = false
+
+    /**
      * Set true on hand-over and false when a next video is set up; it is not read within this
      * class.
      */
@@ -226,16 +237,11 @@
         // The live icon stays hidden here and is only shown on ON_LOAD_COMPLETION when isLiveFlow
         // is true.
         checkForShowLiveIcon(false)
-        //check for live:
-        val currentTime = (System.currentTimeMillis())
-        val publishDate = video?.videoInformation?.publishInformation?.timestamp
-                ?: 0L
-        //if live and publishDate > now -> information layout, and not play
-        if (isLive && publishDate > currentTime) {
-            showLiveHintLayout(true)
-            floatPlayerManager?.release()
-
+        //if live and publishDate > now -> information layout, and play once it starts
+        if (isBeforeLiveStart()) {
+            startWaitingForLive()
         } else {
+            stopWaitingForLive()
             showLiveHintLayout(false)
             // A positive seekTime means the source player had already progressed. The callback is
             // swapped to one with resetMatomo true, and the shared player is attached with
@@ -352,12 +358,83 @@
         matomoSetup()
     }
 
-    /**
-     * The countdown is cancelled first so its onFinish cannot call playNextVideo after the player
-     * has been released.
+    private fun millisUntilLiveStart(): Long {
+        val publishDate = video?.videoInformation?.publishInformation?.timestamp
+                ?: 0L
+        return publishDate - System.currentTimeMillis()
+    }
+
+    private fun isBeforeLiveStart(): Boolean {
+        return isLiveFlow && millisUntilLiveStart() > 0
+    }
+
+    /**
+     * Shows the live hint instead of the player and counts down to the publish time.
+     */
+    private fun startWaitingForLive() {
+        isWaitingForLive = true
+        checkForShowLiveIcon(false)
+        showLiveHintLayout(true)
+        floatPlayerManager?.release()
+        startLiveStartTimer()
+    }
+
+    private fun stopWaitingForLive() {
+        if (!isWaitingForLive) {
+            return
+        }
+        isWaitingForLive = false
+        liveStartTimer?.cancel()
+        showLiveHintLayout(false)
+    }
+
+    /**
+     * Replaces any running countdown. If the publish time has already passed, CountDownTimer
+     * finishes at once and the stream is loaded immediately.
+     */
+    private fun startLiveStartTimer() {
+        liveStartTimer?.cancel()
+        val liveHintText = playerView?.getLiveHintLayout()?.findViewById<TextView>(R.id.liveHintText)
+
+        liveStartTimer = object : CountDownTimer(millisUntilLiveStart(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                liveHintText?.text = "$headline\n${liveCountdownText(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                if (isFloatingClose) {
+                    return
+                }
+                if (videoDetailViewModel != null) {
+                    //fetch again, the url or the publish time may have changed
+                    initFetch()
+                } else {
+                    stopWaitingForLive()
+                    playNextPlayerViewSetUp()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, for example 3725400 gives 01:02:05.
+     */
+    private fun liveCountdownText(millisUntilStart: Long): String {
+        val totalSeconds = millisUntilStart / 1000
+        return "直播將於 %02d:%02d:%02d 後開始".format(
+                totalSeconds / 3600,
+                totalSeconds % 3600 / 60,
+                totalSeconds % 60
+        )
+    }
+
+    /**
+     * Both countdowns are cancelled first so neither can start a video after the player has been
+     * released.
      */
     fun releaseFloatingPlayer() {
         autoPlayTimer?.cancel()
+        stopWaitingForLive()
         playerView?.let {
             it.player?.release()
         }
@@ -433,14 +510,24 @@
         return video?.videoInformation?.url?.play ?: ""
     }
 
+    /**
+     * While waiting for a live start there is no player to resume, so only the countdown is
+     * restarted from the current time.
+     */
     fun floatVideoOnResume() {
-        floatPlayerManager?.onVideoResume()
-    }
-
-    /**
-     * Pausing also stops the Matomo log handler through matomoLogHandlerControl(false, false).
+        if (isWaitingForLive) {
+            startLiveStartTimer()
+        } else {
+            floatPlayerManager?.onVideoResume()
+        }
+    }
+
+    /**
+     * Pausing also stops the Matomo log handler through matomoLogHandlerControl(false, false), and
+     * holds the live countdown so no stream starts while paused.
      */
     fun floatVideoOnPause() {
+        liveStartTimer?.cancel()
         //stop the position
         floatPlayerManager?.onVideoPause()
         matomoUtil.matomoLogHandlerControl(false, false)
@@ -451,6 +538,7 @@
      * exists, nothing else happens and the player stays released.
      */
     fun playNextVideo() {
+        stopWaitingForLive()
         autoPlayLayout?.visibility = View.GONE
         floatPlayerManager?.showControlLayout()
         //release player (old is completion..)
@@ -484,7 +572,8 @@
 
     /**
      * Launched in GlobalScope on the main dispatcher. Every value the flow emits replaces video,
-     * URL and live flag, resets metrics and restarts playback through playNextPlayerViewSetUp.
+     * URL and live flag and resets metrics. Playback then restarts through
+     * playNextPlayerViewSetUp, unless the video is a live one that has not started yet.
      */
     private fun initFetch() {
         Log.d(TAG, "initFetch")
@@ -508,8 +597,13 @@
 
                     matomoSetup()
 
-                    //play
-                    playNextPlayerViewSetUp()
+                    if (isBeforeLiveStart()) {
+                        startWaitingForLive()
+                    } else {
+                        //play
+                        stopWaitingForLive()
+                        playNextPlayerViewSetUp()
+                    }
                 }
             }
         }
